Each time a chord diagram's body runs, it works out its fret shape from scratch. A barre chord has its whole template copied and moved up fret by fret, and even a built-in open chord gets a fresh range object. The fretboard decides by object identity whether its drawing state can be kept, so an identical shape still forces that state to be rebuilt. There are only a few possible shapes, so showing a chord should not repeat this work, and the same shape should be recognised as the same. The diagrams must look exactly as they do today.

ChordDiagram resolves its symbol inside the body guarded by shouldExecute. On an exact match in chordMap it wraps the stored list in a new FretRange with 1 and 0. Otherwise it parses the symbol, picks one of four templates, and for a non-zero shift fills a new ArrayList with the moved frets and wraps that in another new FretRange. None of this outlives the call, so the next run for the same shape does it all again.

The allocation is small, but its effect carries into ChordFretboard. The drawer there is remembered against several keys, and range is compared with changedInstance, by identity. Because ChordDiagram never hands over the same FretRange twice, that key reports a change whenever a re-run diagram reaches it, even if the frets are equal. A new BoardCanvasDrawer follows, and probably a redraw of the canvas. Two spellings of one chord, or a body re-run for the same symbol, pay for a drawing that cannot differ.

The set of results is tiny. There are eight open chords in chordMap, and four templates that can each sit at twelve positions. I can build all of those once, when the class initialises, and have the composable only look them up. openRanges holds the open chords by symbol, and one array per template holds its FretRange for each shift. The session screen passes the distinct chords of a progression to ChordSheet, so the same few shapes are likely to come up again and again.

Remembering the range in the composer, keyed on chordSymbol, is the obvious alternative and I don't think it is worth much. The body already tends to be passed over when the symbol is unchanged, as the test on the two low bits of $dirty shows, so most runs that matter come with a different symbol and would miss such a slot. It also could not share one range between two diagrams or two spellings. A map filled lazily by symbol would share more, but it would grow with every spelling it met, whereas the tables have a fixed size.

F major shows the barre path. Counting pitch classes from C as zero, its root should be 5, which gives the high major template at shift 1. Today that copies 0, 2, 2, 1, 0, 0 into a new list reading 1, 3, 3, 2, 1, 1 and wraps it with 1 and 1. With the tables, highMajorRanges[1] holds the same six numbers with the same 1 and 1, and every later F major receives that very object. B flat minor should land on the low minor template at shift 1, giving -1, 1, 3, 3, 2, 1 both ways, with the muted string still at -1.

Am shows the open path. Today chordMap yields -1, 0, 2, 2, 1, 0 and a new FretRange with 1 and 0 is put around it on each run. With openRanges the stored range wraps that same list with the same 1 and 0. A symbol absent from the table leaves fretRange null and goes on to the parser, and one the parser rejects still ends as null, so the placeholder case is untouched.

Index zero needs care, because an unshifted template is wrapped with 1 and 0 rather than with the shift twice. I keep that as its own assignment in barreRanges and start the loop at 1. The arrays have twelve slots because both distances are remainders of 12, so a non-negative root cannot index past the end. The parser's root is probably always 0 to 11, but that still has to be checked, since a strongly negative one would now fail on the array index. The table fields also have to be declared after the templates and chordMap, as static fields initialise in textual order.

In ChordFretboard two of the drawer keys add nothing. The fret list and baseFret are both read from range, so when range is the same object they are the same too. Dropping those two comparisons saves two slots per fretboard on each pass, and the drawer is still rebuilt for a new density, range or paints. The comment above the keys has to say so.

Sharing instances means nobody may write to a FretRange or its list. Nothing in the lines I am touching does, and the open lists and unshifted templates are shared already, but I still want to confirm that BoardCanvasDrawer only reads them.

A test should pin the resolved values for every root in both qualities against the present arithmetic, including the muted strings and the two integers passed to FretRange. It should also check that resolving the same shape twice, or through two spellings of one root, gives the same instance, and that an unparseable symbol still reaches the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Renders chord diagrams, each a column holding either a fretboard or a rounded placeholder, with
- * the bold symbol below. ChordDiagram first looks for an exact entry in chordMap; otherwise it
- * transposes one of the four barre templates. It then passes the resulting FretRange to
+ * the bold symbol below. ChordDiagram first looks for an exact open chord; otherwise it picks one
+ * of the four barre templates, transposed once up front. It then passes the shared FretRange to
  * ChordFretboard, which remembers its text paints and canvas drawer and draws through Canvas.
  * ChordSheet places up to six ChordDiagram calls in one row. Each composable opens a restart
  * group, skips its body when its inputs are unchanged, and gives the returned scope a lambda
@@ -67,6 +67,7 @@
 import unit.DisplayDensity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,40 @@
         new Pair("Em", ListUtil.listOf(0, 2, 2, 0, 0, 0))
     );
 
+    /**
+     * Every shape a diagram can show, built once and shared, so that equal shapes are the same
+     * instance. The barre arrays are indexed by shift. Must stay below the lists they read.
+     */
+    private static final Map<String, FretRange> openRanges = openRanges();
+    private static final FretRange[] highMajorRanges = barreRanges(highMajorFrets);
+    private static final FretRange[] highMinorRanges = barreRanges(highMinorFrets);
+    private static final FretRange[] lowMajorRanges = barreRanges(lowMajorFrets);
+    private static final FretRange[] lowMinorRanges = barreRanges(lowMinorFrets);
+
+    private static Map<String, FretRange> openRanges() {
+        Map<String, FretRange> ranges = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) chordMap).entrySet()) {
+            ranges.put((String) entry.getKey(), new FretRange((List) entry.getValue(), 1, 0));
+        }
+        return ranges;
+    }
+
+    private static FretRange[] barreRanges(List template) {
+        FretRange[] ranges = new FretRange[12];
+        ranges[0] = new FretRange(template, 1, 0);
+        for (int shift = 1; shift < ranges.length; shift++) {
+            // Copies the template with each fretted string moved up by shift and muted strings
+            // kept at -1. For example, the high major shape with shift 3 becomes 3, 5, 5, 4, 3, 3.
+            ArrayList transposed = new ArrayList(ListUtil.sizeHint(template, 10));
+            for (Object obj : template) {
+                int v = ((Number) obj).intValue();
+                transposed.add(Integer.valueOf(v < 0 ? -1 : v + shift));
+            }
+            ranges[shift] = new FretRange(transposed, shift, shift);
+        }
+        return ranges;
+    }
+
     // -------- Geometry --------
     public static final float paddingX = 46;
     /**
@@ -136,12 +171,9 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // An exact key match in the built-in map wins; the symbol is parsed only when no entry
             // exists.
-            List chordShape = (List) ((Map) chordMap).get(chordSymbol);
-            FretRange fretRange;
-
-            if (chordShape != null) {
-                fretRange = new FretRange(chordShape, 1, 0);
-            } else {
+            FretRange fretRange = openRanges.get(chordSymbol);
+
+            if (fretRange == null) {
                 ParsedChord parsedChord = ChordParser.parseChord(chordSymbol);
                 // A symbol the parser rejects leaves fretRange null, which selects the placeholder
                 // further down.
@@ -158,23 +190,11 @@
                     boolean high = (sharpDistance != 0 && (flatDistance == 0 || sharpDistance <= flatDistance));
                     int shift = high ? sharpDistance : flatDistance;
 
-                    List template = high
-                        ? (isMinor ? highMinorFrets : highMajorFrets)
-                        : (isMinor ? lowMinorFrets : lowMajorFrets);
-
-                    if (shift == 0) {
-                        fretRange = new FretRange(template, 1, 0);
-                    } else {
-                        // Copies the template with each fretted string moved up by shift and muted
-                        // strings kept at -1. For example, the high major shape with shift 3
-                        // becomes 3, 5, 5, 4, 3, 3.
-                        ArrayList transposed = new ArrayList(ListUtil.sizeHint(template, 10));
-                        for (Object obj : template) {
-                            int v = ((Number) obj).intValue();
-                            transposed.add(Integer.valueOf(v < 0 ? -1 : v + shift));
-                        }
-                        fretRange = new FretRange(transposed, shift, shift);
-                    }
+                    // Both distances are remainders of 12, so shift stays inside the arrays.
+                    FretRange[] ranges = high
+                        ? (isMinor ? highMinorRanges : highMajorRanges)
+                        : (isMinor ? lowMinorRanges : lowMajorRanges);
+                    fretRange = ranges[shift];
                 }
             }
 
@@ -359,11 +379,10 @@
             );
 
             // Because |= always evaluates its right side, every key is compared on each pass. The
-            // drawer is rebuilt if density, base fret, range, fret list or paints changed.
+            // drawer is rebuilt if density, range or paints changed; the base fret and the fret
+            // list are read from range, so they need no keys of their own.
             boolean changed3 = $composer.changed(density);
-            changed3 |= $composer.changed(baseFret);
             changed3 |= $composer.changedInstance(range);
-            changed3 |= $composer.changedInstance(frets);
             changed3 |= $composer.changedInstance(cr);
 
             Object value2 = $composer.rememberedValue();
